The screenshot helper always writes a 512×512 JPEG and always scales the captured frame to the full output width. For a landscape frame that is fine. A portrait frame, taller than it is wide, is blown up past the canvas, and its top and bottom are silently cut off. Callers also cannot ask for a different thumbnail size. I want callers to be able to choose the square output size and to choose that the whole frame is kept. A portrait frame should then appear complete, centred, with empty space at the sides. Existing calls must keep producing exactly the same files as today.

Right now `saveScreenshot(n, n2, s)` reads an n×n2 region with `glReadPixels`. It flips the rows and swaps the red and blue bytes into a Bitmap, then draws that onto a fixed 512×512 bitmap. The destination rectangle always spans x 0 to 512. Its height comes from `n5 = (int)(n2 * 512.0f / n)`, placed at `256 - n5 / 2` to `256 + n5 / 2`. The comment above it already admits the weakness: taller-than-wide sources spill past the canvas and are cropped. The 512 is written four times, in the two `createBitmap` arguments, the scale factor and the right edge of the destination rectangle, and 256 twice more as its half. There is no way to ask for anything else.

Take two inputs. An 800×480 frame gives n5 = (int)(480 × 512 / 800) = 307, so n5 / 2 = 153 and the image lands from y 103 to y 409. That result is sensible. A 480×800 frame gives n5 = (int)(800 × 512 / 480) = 853, so n5 / 2 = 426 and the rectangle runs from y −170 to y 682. Roughly a third of the picture lies outside the canvas and is lost. For a portrait game, or a screenshot taken while the device is upright, the saved thumbnail shows only a middle band.

I want two knobs: the side length of the square output, and whether to fit the whole frame or keep filling the width. The existing three-argument signature has to stay as it is and behave exactly as before, because the rest of the program may call it. So it becomes a one-line delegation to a new five-argument method with size 512 and fit false. All the real work moves into the new method.

Inside the new method the 512 literals become `size`, and 256 becomes `half = size / 2`. I compute the scale as `n2 * (float)size / n`. For size 512 this is the same float expression as `n2 * 512.0f / n`, so the default path produces byte-identical rectangles. For 800×480 that is still 103 to 409. For 480×800 without fit it is still −170 to 682. The name `dst` is already taken by the pixel array, so the destination rectangle gets its own name, `target`.

The fit option only matters when the source is taller than wide, meaning `n2 > n`. In that case I scale to full height instead: the width is `(int)(n * (float)size / n2)`, centred horizontally, and the rectangle spans y 0 to `size`. For 480×800 at size 512 with fit on, the width is (int)(480 × 512 / 800) = 307, so the rectangle is x 103 to 409 and y 0 to 512. It is the mirror image of the landscape case, and nothing is cropped. When the source is square or wider, fitting the width already keeps everything. Fit then takes the same branch as the default, so a 800×480 frame gives 103 to 409 vertically whether fit is on or off.

I considered always fitting and dropping the crop altogether. The code hints at that as a fix, but it would change what every existing caller saves. Some caller may rely on the fill-width look for a consistent thumbnail strip, so I keep the old behaviour as the default and make fitting opt-in. I also considered a separate method just for the size, but two boolean-free overloads plus a fit variant would multiply signatures. One full method with a simple delegating wrapper is enough.

Edge cases are few. A size of zero or less makes `Bitmap.createBitmap` throw. That exception lands in the existing `catch (Exception ex)` and is logged as "Can't save screenshot", the same path other failures already take, so no new handling is needed. Odd sizes lose a pixel to the integer halving, just as odd n5 values do today. With fit on, the side bands of a portrait capture are left as the new bitmap's untouched pixels, like the top and bottom bands of a landscape capture today. Whatever the JPEG encoder does with those, it does in both cases alike.

The comment on the scaling has to be rewritten. It currently states unconditionally that taller sources are cropped, which becomes false when fit is on. The file header also says the helper saves a 512×512 JPEG, and it should now say that 512 is only the default size and that fitting is available. The new method gets a short comment explaining what `size` and `fit` mean, in the block-comment style the file already uses.

A test should pin the destination rectangles rather than the JPEG bytes. For the three-argument call with 800×480 and 480×800, it should check that the rectangles are 0,103,512,409 and 0,−170,512,682 as before. With fit on at 512, 480×800 should give 103,0,409,512 and 800×480 should be unchanged. A non-default size such as 256 should give an output file whose decoded dimensions are 256×256.

@@ -1,7 +1,7 @@
 /*
  * Holds the ids of a GL framebuffer and renderbuffer, binding the framebuffer with bind and
- * deleting both with release, plus a static helper that saves the current framebuffer as a 512×512
- * JPEG in Assets.directory.
+ * deleting both with release, plus static helpers that save the current framebuffer as a square
+ * JPEG in Assets.directory, 512×512 by default, either filling the width or fitting the whole frame.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
     public float posY;
 
     public static void saveScreenshot(final int n, final int n2, final String s) {
+        saveScreenshot(n, n2, s, 512, false);
+    }
+
+    /*
+     * Saves the current n×n2 framebuffer as a size×size JPEG. With fit false the image fills the
+     * width and taller-than-wide sources are cropped top and bottom; with fit true such sources
+     * are scaled to full height instead, so the whole frame is kept.
+     */
+    public static void saveScreenshot(final int n, final int n2, final String s, final int size, final boolean fit) {
         try {
             final int[] dst = new int[n * n2];
             final IntBuffer wrap = IntBuffer.wrap(dst);
@@ -40,14 +49,24 @@
             }
             final Bitmap bitmap = Bitmap.createBitmap(array, n, n2, Bitmap.Config.ARGB_8888);
             final Bitmap bitmap2 = Bitmap.createBitmap(
-                    512,
-                    512,
+                    size,
+                    size,
                     Bitmap.Config.ARGB_8888);
-            // Scales to full width keeping aspect, centred vertically: 800×480 gives height 307,
-            // drawn from y 103 to 409; taller-than-wide sources spill past the canvas and are
-            // cropped.
-            final int n5 = (int)(n2 * 512.0f / n);
-            new Canvas(bitmap2).drawBitmap(bitmap, new Rect(0, 0, n, n2), new Rect(0, 256 - n5 / 2, 512, 256 + n5 / 2), null);
+            // Without fit: scales to full width keeping aspect, centred vertically: 800×480 at
+            // size 512 gives height 307, drawn from y 103 to 409; taller-than-wide sources spill
+            // past the canvas and are cropped. With fit, taller-than-wide sources are scaled to
+            // full height and centred horizontally instead, so nothing is cropped.
+            final int half = size / 2;
+            final Rect target;
+            if (fit && n2 > n) {
+                final int n4 = (int)(n * (float)size / n2);
+                target = new Rect(half - n4 / 2, 0, half + n4 / 2, size);
+            }
+            else {
+                final int n5 = (int)(n2 * (float)size / n);
+                target = new Rect(0, half - n5 / 2, size, half + n5 / 2);
+            }
+            new Canvas(bitmap2).drawBitmap(bitmap, new Rect(0, 0, n, n2), target, null);
             final FileOutputStream fileOutputStream = new FileOutputStream(Assets.directory + "/" + s);
             bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
